The new-language dialog always opens with nothing kept. Each time it is attached it starts with an empty kept list, so a caller that already knows which categories the user wants, such as the ones they kept last time or the ones that match their current setup, has no way to show them as chosen. The user has to tap every category again. Otherwise OK reports an empty list and everything is dropped. The caller should be able to pass, alongside the full list, the categories that start out kept. The user then only adjusts that set. Existing calls must behave as they do today.

Today the dialog works with two lists. `mActualCategories` is filled in `onCreateView` from the "ListOfAllCategories" argument. `mKeepCategories` is created empty in `onAttach` and handed to `ChoseAdapter` together with the full list. A tap on a grid cell toggles that category in `mKeepCategories`, and OK passes the same live list to `mListener.onKeepCategories`. Nothing else ever writes to `mKeepCategories`. That means the dialog can only report what the user tapped during this one showing. If nothing was tapped, OK reports an empty list.

The cause is plain: the only factory, `newInstance(ArrayList<String>)`, puts a single list into the arguments, so there is nowhere to say "these start out kept". The one known caller builds the argument from a sublist of the activity's category list and passes nothing else. It has no way to express a starting selection even if it knows one.

I want a second factory that takes the full list and an optional list of categories that start out kept. It stores the second list under its own argument key next to "ListOfAllCategories". The existing one-argument factory becomes a thin call to the new one with `null`. When `null` is passed, no second key is written, `getStringArrayList` returns null in `onCreateView`, and nothing is preselected. Existing callers get exactly what they get today. The existing key string stays character for character the same, and so does its comment, because `onCreateView` still reads it by that literal.

I store the starting selection in the arguments bundle rather than in a setter on the fragment. The code already passes data through arguments, and a field set after construction would be lost if the system ever recreated the fragment from its arguments. I also considered filling `mKeepCategories` directly in the factory, but `onAttach` replaces that list with a new empty one on every attach. Anything set earlier would be thrown away. The selection therefore has to be applied in `onCreateView`, after `mActualCategories` is filled and before the adapter is built.

When I apply it, I walk `mActualCategories` rather than the passed list. I add a category only if the passed list contains it and `mKeepCategories` does not already hold it. This does three things. The kept list starts in grid order, which fits the field comment that `mActualCategories` is "every category shown, in grid order". Names that are not in the grid are silently skipped, so a stale category from an older language cannot be reported back as kept when the user never saw it. Repeats are skipped too, and that matters for the toggle.

The toggle relies on a category being in the kept list at most once. `mKeepCategories.remove(item)` removes only the first occurrence. If a preselected name went in twice, the first tap would take out one copy and leave the other. The cell would still look kept and would still be reported. The `contains` check rules that out, even if the full list itself repeats a name.

Because the same list instance goes to `ChoseAdapter`, the adapter probably draws the preselected cells as kept from the first layout without any extra call. It already reflects the toggles that way after `notifyDataSetChanged`. I fill the list before the adapter is constructed, so no notify is needed for the initial state.

Here is one example. The full list is ["Games", "Music", "News"] and the starting list is ["News", "Games", "Sports"]. Under the present code the dialog has no second input. It starts with an empty kept list, and a single tap on "Games" makes OK report ["Games"]. Under the new code the kept list starts as ["Games", "News"]: grid order, with "Sports" dropped because it is not in the grid. A tap on "Games" now finds it, `remove` returns true, and OK reports ["News"]. A second tap on "Games" adds it back, at the end, giving ["News", "Games"].

Here is a second example. The old one-argument factory is called with ["Games", "Music"]. The kept key is absent, the preselection block does nothing, and the dialog behaves exactly as before. It starts empty, and OK with no taps reports [].

Several comments become false and need mending. The class header says nothing about a starting selection, and I add a sentence for it. The field comment on `mKeepCategories` says it "starts empty on each attach". That is still true at attach time, but it is then filled from the starting selection in `onCreateView`, so I say so. The tap example says the first tap on "Games" adds it, which no longer holds when "Games" was preselected. The OK comment says the list is empty if nothing was tapped, which now holds only when nothing was preselected either.

I leave everything else alone: the cancel behaviour, the window styling, the dismiss in `onPause`, and the listener contract. OK still passes the live list, and pausing still closes without reporting.

A test should pin down several things. The one-argument factory yields an empty kept list and an unchanged OK result. Preselected names end up in grid order whatever their order in the argument. Unknown names and duplicates are ignored. A tap on a preselected cell removes it cleanly, so the cell is gone in one tap and not two. An empty starting list behaves like `null`.

@@ -5,7 +5,9 @@
  * onCreateView copies the categories in, builds the grid over both lists and wires the toggle and
  * OK handlers. The kept list is shared with the adapter, so each toggle shows in the grid after
  * notifyDataSetChanged. The user cannot cancel the dialog, so OK is the only path that calls the
- * listener; pausing closes it without reporting.
+ * listener; pausing closes it without reporting. A caller may also pass categories that start out
+ * kept; those that appear in the grid are chosen when the dialog opens, and the user only adjusts
+ * that set.
  */
 package com.obnelia.categorizer.AlertDialogs;
 
@@ -49,18 +51,33 @@
 	private List<String> mActualCategories;
 	private GridView mCategoriesGridView;
 	/**
-	 * Categories the user chose to keep. It starts empty on each attach and is the same list
-	 * instance that is passed to the adapter and to the listener.
+	 * Categories the user chose to keep. It starts empty on each attach, is then filled in
+	 * onCreateView with any categories passed as already kept, and is the same list instance that
+	 * is passed to the adapter and to the listener.
 	 */
 	private List<String> mKeepCategories;
 
 	private ChoseAdapter mChoseAdapter;
 
 	public static AlertDialogNewLanguage newInstance(ArrayList<String> actualCategories) {
+		// Nothing starts out kept, as before.
+		return newInstance(actualCategories, null);
+	}
+
+	/**
+	 * Like newInstance(ArrayList), but the categories in keptCategories start out kept. Names that
+	 * are not in actualCategories are ignored, and null means nothing starts out kept.
+	 */
+	public static AlertDialogNewLanguage newInstance(ArrayList<String> actualCategories,
+			ArrayList<String> keptCategories) {
 		AlertDialogNewLanguage fragment = new AlertDialogNewLanguage();
 		Bundle b = new Bundle();
 		// This key is read back in onCreateView and must match exactly there.
 		b.putStringArrayList("ListOfAllCategories", actualCategories);
+		if (keptCategories != null) {
+			// Also read back in onCreateView; when it is absent nothing is preselected.
+			b.putStringArrayList("ListOfKeptCategories", keptCategories);
+		}
 		fragment.setArguments(b);
 
 		return fragment;
@@ -112,6 +129,18 @@
 
 
 		mActualCategories.addAll(getArguments().getStringArrayList("ListOfAllCategories"));
+
+		// Categories passed as already kept start out chosen, in grid order. Names that are not in
+		// the grid are skipped, and each one goes in at most once, so a single tap below still
+		// takes it off again.
+		List<String> preselectedCategories = getArguments().getStringArrayList("ListOfKeptCategories");
+		if (preselectedCategories != null) {
+			for (String category : mActualCategories) {
+				if (preselectedCategories.contains(category) && !mKeepCategories.contains(category)) {
+					mKeepCategories.add(category);
+				}
+			}
+		}
 
 		// The adapter gets mKeepCategories itself, so the toggles below change what the grid
 		// shows.
@@ -129,7 +158,7 @@
 
 				// For example, the first tap on "Games" adds it. On the second tap remove returns
 				// true, so it is dropped instead of being added again, and taps never put it in
-				// twice.
+				// twice. If "Games" was preselected, the first tap drops it instead.
 				String item = (String) parent.getAdapter().getItem(position);
 				// A tap keeps the category, and a second tap on it takes it off again.
 				if (!mKeepCategories.remove(item)) {
@@ -149,7 +178,8 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The listener gets the live list, which is empty if nothing was tapped.
+				// The listener gets the live list: the preselected categories adjusted by the taps,
+				// which is empty if nothing was preselected and nothing was tapped.
 				mListener.onKeepCategories(mKeepCategories);
 				dismiss();
 			}
